Fill-area controls are only stretched correctly in vertical containers. In a horizontal run, such as a top bar, a fill-area control is squeezed vertically using its neighbours' Y positions and heights, and its width is never touched. It should instead widen to fill the horizontal gap between its neighbours or the container edges. Vertical containers must lay out exactly as they do now.

After positions are set, the sizing pass looks at every fill-area control. It takes a start point one padding beyond the previous control, or the cursor origin for the first control. It takes an end point one padding short of the next control, or the container edge for the last control. It then sets the control's height to the distance between them and its Y to their midpoint. Apart from the cursor origin for the first control, every step reads `getPosition().y` and `getSize().height`, and the container's bottom and control-area top, so it assumes a vertical run. In a horizontal run all the controls share one Y, so these numbers describe the wrong axis. The control ends up with a strange height and a shifted Y, and it never grows sideways.

Here is an example. Take a horizontal FROM_TOP_LEFT container whose control area starts at y 0 and is 100 high, with padding 10. It holds a 100×40 button followed by a fill-area label that is 200 wide. Layout puts the button at x 60 and the label at x 220, and both get y 50. Today the label's start is 50 + 10 + 20 = 80 and its end is the container bottom, 100. It becomes 20 high, centred at y 90, and stays 200 wide. With the fix the start is 60 + 10 + 50 = 120. The end is the container's right edge, 0 + 600 for a 600-wide container. The label becomes 480 wide, centred at x 360, and keeps its height and Y.

I will keep the existing algorithm and make it work along the run axis. Two small helpers will return a control's centre and length on that axis: Y and height for VERTICAL, X and width for HORIZONTAL. The start and end calculations will use these helpers instead of the hard-coded Y and height. I considered writing a separate horizontal copy of the loop. I rejected it because the padding, direction and midpoint logic is identical, and two copies would drift apart. The cursor origin for the first control already suits both axes, because `initNextControlPosition` returns the left edge plus padding for horizontal EVEN or FROM_TOP_LEFT, and containerWidth minus padding for FROM_BOTTOM_RIGHT. Only the last control's container edge needs a per-direction choice. Forward runs end at the bottom, or at `getXPosition() + containerWidth`. FROM_BOTTOM_RIGHT runs end at the control-area top, or at `getXPosition()`.

At the end, the computed length and centre go to height and Y in a vertical run, or to width and X in a horizontal one. The other axis is copied unchanged from the control. In a vertical run every value is the same as before, so the vertical pages keep their layout. The comments that say only the vertical extent is recomputed, and that talk about height and centre y, become false and must be reworded.

A test should pin down both axes. The horizontal example above must give width 480 and x 360, with the original y and height kept. A vertical EVEN container with a fill-area control must still give the same height and Y as now. A horizontal FROM_BOTTOM_RIGHT case should also check that the last fill-area control stretches towards the left edge and still gets a positive width.

@@ -281,82 +281,103 @@
         for (int controlCount = 0; controlCount < controls.size(); controlCount++) {
             WGAAbstractControl theControl = controls.get(controlCount);
 
-            // Only the vertical extent of a fill-area control is recomputed; its width and X are
-            // kept.
+            // A fill-area control is stretched along the run axis only: height and Y in a vertical
+            // run, width and X in a horizontal one. The other axis is kept.
             if (theControl.isFillArea()) {
                 WGAAbstractControl previousControl;
                 float startPosition;
 
-                // The first control starts at the cursor origin: for vertical EVEN or
-                // FROM_TOP_LEFT runs that is the control area top plus padding.
+                // The first control starts at the cursor origin: for EVEN or FROM_TOP_LEFT runs
+                // that is the control area top, or the container's left edge, plus padding.
                 if (controlCount < 1) {
                     initNextControlPosition();
                     startPosition = nextControlPos;
                 } else {
-                    // Later controls start one padding beyond the previous control's edge: below
-                    // its centre for downward placement, and above it for FROM_BOTTOM_RIGHT.
+                    // Later controls start one padding beyond the previous control's edge: past
+                    // its centre for forward placement, and before it for FROM_BOTTOM_RIGHT.
                     previousControl = controls.get(controlCount - 1);
-                    startPosition = previousControl.getPosition().y;
+                    startPosition = getRunPosition(previousControl);
 
                     if (controlPlacement == TypesOfControlPlacement.FROM_TOP_LEFT
                             || controlPlacement == TypesOfControlPlacement.EVEN) {
 
                         startPosition = startPosition + WGAAesthetics.getPaddingAmount(global)
-                                + (previousControl.getSize().height / 2.0f);
+                                + (getRunLength(previousControl) / 2.0f);
                     } else {
                         startPosition = startPosition - WGAAesthetics.getPaddingAmount(global)
-                                - (previousControl.getSize().height / 2.0f);
+                                - (getRunLength(previousControl) / 2.0f);
                     }
                 }
 
                 float endPosition = 0;
-                // The last control runs to the container bottom, or up to the control area top for
-                // FROM_BOTTOM_RIGHT. Other controls stop one padding short of the next control's
-                // near edge.
+                // The last control runs to the container bottom or right edge, or back to the
+                // control area top or left edge for FROM_BOTTOM_RIGHT. Other controls stop one
+                // padding short of the next control's near edge.
+                boolean isVertical = (controlDirection == TypesOfControlDirection.VERTICAL);
                 if (controlCount >= controls.size() - 1) {
                     if (controlPlacement == TypesOfControlPlacement.FROM_TOP_LEFT
                             || controlPlacement == TypesOfControlPlacement.EVEN) {
-                        endPosition = endPosition + getBottomYPosition();
+                        endPosition = endPosition + (isVertical ? getBottomYPosition() : getXPosition() + containerWidth);
                     } else {
-                        endPosition = endPosition + getControlAreaYPosition();
+                        endPosition = endPosition + (isVertical ? getControlAreaYPosition() : getXPosition());
                     }
                 } else {
                     WGAAbstractControl nextControl = controls.get(controlCount + 1);
-                    endPosition = endPosition + nextControl.getPosition().y;
+                    endPosition = endPosition + getRunPosition(nextControl);
 
                     if (controlPlacement == TypesOfControlPlacement.FROM_TOP_LEFT
                             || controlPlacement == TypesOfControlPlacement.EVEN) {
                         endPosition = endPosition - WGAAesthetics.getPaddingAmount(global)
-                                - (nextControl.getSize().height / 2.0f);
+                                - (getRunLength(nextControl) / 2.0f);
                     } else {
                         endPosition = endPosition + WGAAesthetics.getPaddingAmount(global)
-                                + (nextControl.getSize().height / 2.0f);
+                                + (getRunLength(nextControl) / 2.0f);
                     }
                 }
 
-                float controlHeight;
-                // The span is taken as a distance so that both directions give a positive height.
+                float controlLength;
+                // The span is taken as a distance so that both directions give a positive length.
                 // The centre is then put halfway from the smaller end. Example: start 110 and end
-                // 400 give height 290 and centre y 255.
+                // 400 give length 290 and centre 255 along the run axis.
                 if (endPosition > startPosition) {
-                    controlHeight = endPosition - startPosition;
+                    controlLength = endPosition - startPosition;
                 } else {
-                    controlHeight = startPosition - endPosition;
+                    controlLength = startPosition - endPosition;
                 }
 
-                theControl.setSize(new WGASize(theControl.getSize().width, Math.round(controlHeight)));
+                int runCentre;
+                if (endPosition > startPosition) {
+                    runCentre = Math.round((controlLength / 2) + startPosition);
+                } else {
+                    runCentre = Math.round((controlLength / 2) + endPosition);
+                }
 
                 Point thePosition = new Point();
                 thePosition.x = theControl.getPosition().x;
-
-                if (endPosition > startPosition) {
-                    thePosition.y = Math.round((controlHeight / 2) + startPosition);
+                thePosition.y = theControl.getPosition().y;
+
+                if (isVertical) {
+                    theControl.setSize(new WGASize(theControl.getSize().width, Math.round(controlLength)));
+                    thePosition.y = runCentre;
                 } else {
-                    thePosition.y = Math.round((controlHeight / 2) + endPosition);
+                    theControl.setSize(new WGASize(Math.round(controlLength), theControl.getSize().height));
+                    thePosition.x = runCentre;
                 }
                 theControl.setPosition(thePosition);
             }
         }
+    }
+
+    // The control's centre along the run axis: Y for vertical runs and X for horizontal ones.
+    private int getRunPosition(WGAAbstractControl theControl) {
+        return (controlDirection == TypesOfControlDirection.VERTICAL ? theControl.getPosition().y
+                : theControl.getPosition().x);
+    }
+
+    // The control's extent along the run axis: height for vertical runs and width for horizontal ones.
+    private int getRunLength(WGAAbstractControl theControl) {
+        return (controlDirection == TypesOfControlDirection.VERTICAL ? theControl.getSize().height
+                : theControl.getSize().width);
     }
 
     private void setControlPositions() {
